When the app's launcher entry in the manifest is an activity-alias, the run fails before anything appears on screen. The resolved name belongs to the alias, not to a class, so loading it throws ClassNotFoundException. The run should start the activity the alias points to, so apps that switch launcher icons through aliases still get their texts and screenshot. The printed screen name should show both names.

The test resolves MAIN/LAUNCHER within the app's own package and takes `info.name` from the resulting `ActivityInfo`. It uses that name three times: `intent.setClassName(info.packageName, info.name)` makes it the intent's component, `Class.forName(info.name)` loads the class passed to `Robolectric.buildActivity`, and the "Ekran: " line prints it. For an ordinary `<activity>` this is the class name. For an `<activity-alias>`, though, `ActivityInfo.name` is the alias's own name, and the real class is in `targetActivity`. Apps often put the LAUNCHER filter on an alias so they can switch icons or entry points. For those apps `Class.forName` throws `ClassNotFoundException` before any activity exists, so neither the texts nor the PNG appear.

The fix is to pick the class to instantiate separately from the component being resolved. A small private helper returns `info.targetActivity` when it is set and `info.name` otherwise. The intent keeps `setClassName(info.packageName, info.name)`, so its component stays the alias, just as the system would deliver it. Only the class handed to `buildActivity` changes. I could instead rewrite the intent to point at the target class, but then an app that reads `getIntent().getComponent()` or `getComponentName()` to tell aliases apart would see something different from a real launch. Catching `ClassNotFoundException` and retrying with the target would work, but it is indirect, and `targetActivity` already tells us the answer.

`targetActivity` is probably already fully qualified when the package manager fills it in. As a cautious fallback, a value that starts with a dot is prefixed with `info.packageName`, which matches how relative names are written in a manifest. A null or empty `targetActivity` means no alias, and the behaviour is exactly as it is now. The `ClassCastException` comment on `asSubclass` still holds, now for the target class. The "Ekran: " line prints the alias name as before and adds the target class in parentheses only when the two differ. So output for a plain launcher activity does not change, and an alias run shows both names.

For example, take a manifest whose launcher alias is `pl.example.Start` with `targetActivity` `pl.example.Glowna`. Today the run stops with `ClassNotFoundException: pl.example.Start`. With the helper, `Glowna` is built with an intent whose component is `Start`, and the run prints "Ekran: pl.example.Start (pl.example.Glowna)" followed by the texts and the screenshot path. For a plain `<activity>` named `pl.example.Glowna`, `targetActivity` is null. Both today and afterwards the run builds `Glowna` and prints "Ekran: pl.example.Glowna".

A check of this would use an app whose only LAUNCHER filter sits on an alias. It should confirm that the run completes, that the built activity is an instance of the target class, and that the activity's intent component is still the alias. A second case with a plain launcher activity should confirm that the printed header is unchanged.

@@ -48,14 +48,18 @@
         // This makes the intent explicit, so the activity receives the same component it was
         // resolved to.
         intent.setClassName(info.packageName, info.name);
+        // An <activity-alias> resolves under its own name, which is not a class. The activity it
+        // points to is created instead, while the intent keeps the alias as its component.
+        String klasa = klasaAktywnosci(info);
         // asSubclass throws a ClassCastException if the resolved class is not an Activity.
-        Activity aktywnosc = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+        Activity aktywnosc = Robolectric.buildActivity(Class.forName(klasa).asSubclass(Activity.class), intent).setup().get();
         // Running the queued main-thread work lets posted layout and data updates reach the screen
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View ekran = aktywnosc.getWindow().getDecorView();
-        System.out.println("Ekran: " + info.name);
+        // For an alias the class that was actually created is shown after its name.
+        System.out.println("Ekran: " + info.name + (klasa.equals(info.name) ? "" : " (" + klasa + ")"));
         wypiszTeksty(ekran);
 
         Bitmap zrzut = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +72,15 @@
             zrzut.compress(Bitmap.CompressFormat.PNG, 100, wyjscie);
         }
         System.out.println("Zrzut ekranu: " + plik);
+    }
+
+    private static String klasaAktywnosci(ActivityInfo info) {
+        // targetActivity is set only for an alias; a plain activity is its own class.
+        String cel = info.targetActivity;
+        if (cel == null || cel.isEmpty()) return info.name;
+        // A name given relative to the package, such as ".Glowna", is completed with the package.
+        if (cel.startsWith(".")) return info.packageName + cel;
+        return cel;
     }
 
     private static void wypiszTeksty(View widok) {
